When accepting a family invite from its chat card goes wrong, the log barely helps. A tap with no lifecycle owner leaves no trace, a server refusal appears only as a toast, and an exception prints a bare stack trace that names no invite. Make each outcome of an accept tap identifiable in logcat, including which invite it concerns. Toasts and card behaviour must stay as they are.

An accept tap can end in several ways, and the present code makes most of them hard to tell apart afterwards. If `findViewTreeLifecycleOwner()` returns null, the safe call on `lifecycleOwner` skips the launch, so the button appears dead and nothing is recorded. If the response is not a success, its message goes to a toast and is then lost. If something throws, `e.printStackTrace()` prints the trace without a tag, an `applyId` or a `familyNo`, so it cannot be matched to an invite.

I want one line per outcome under a single tag, each with `applyId` and `familyNo`. Android's `Log` is enough for this, and the two values are already on the bean. I log `bean.applyId` itself and not the value placed in the request, because a null is sent as 0 and that substitution is worth recognising. I leave the uid out, since the invite is identified without it. Logging on every bind would be the other obvious option, but it would repeat while the list scrolls and say nothing about the request.

The order on the success path matters. The acceptance line comes before `localCustomInt` is set and before `onItemRefresh` runs, because both sit inside the same `try`. If either throws, the log then shows an accepted invite followed by a failure, which separates a local problem from a failed request. A null `mAdapter` also deserves a warning: the safe call skips the refresh silently, so the card may keep its old button although the server agreed.

In the `catch` block, `Exception` also covers `CancellationException`, which the lifecycle scope raises when its owner is destroyed during the request. That is no fault of the request, so I record it at info level and keep error level for everything else. `Log.e` leaves out the stack trace for an `UnknownHostException`, so I put the exception into the message text too; otherwise an offline failure would lose its cause. The toast after it still runs in both cases, because changing what the user sees is a separate question.

Take an invite with `applyId` 42 and `familyNo` 123. If the server refuses it with the message "full", the present lines show a toast and log nothing; the new lines show the same toast and also warn "invite rejected, applyId=42, familyNo=123, message=full". If the view has no lifecycle owner, the tap still sends nothing, but a warning now carries the same two values. A test should pin down that refusal and failure still produce their toasts, that success still sets `localCustomInt` to 1 and refreshes the item, and that a cancelled request is not logged as an error.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,10 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.bean.cutom.InviteFamilyC2CBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val INVITE_LOG_TAG = "JoinFamilyInvite"
 
 class CustomInviteJoinFamilyMessageHolder(iteView: View) :
   MessageContentHolder<InviteFamilyC2CBean>(iteView) {
@@ -86,8 +90,14 @@
           return@click
         }else{
           // If the item view has no lifecycle owner in its tree, no coroutine is launched and the
-          // tap does nothing.
+          // tap only leaves a warning in the log.
           val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+          if (lifecycleOwner == null) {
+            Log.w(
+              INVITE_LOG_TAG,
+              "accept not sent, no lifecycle owner, applyId=${bean.applyId}, familyNo=${bean.familyNo}"
+            )
+          }
           lifecycleOwner?.lifecycleScope?.launch {
             isProcessing = true
             try {
@@ -100,15 +110,31 @@
                 .buildService(APIForFamilyImService::class.java)!!
               val response = apiService.applyInviteUser(params)
               if (response.isSuccess) {
+                // Logged first, so that an exception from the local update below is not mistaken
+                // for a failed request.
+                Log.i(INVITE_LOG_TAG, "invite accepted, applyId=${bean.applyId}, familyNo=${bean.familyNo}")
                 // After the state is written to the message, onItemRefresh binds the item again,
                 // which shows the agreed text and disables the button.
                 bean.v2TIMMessage.localCustomInt = 1
+                if (mAdapter == null) {
+                  Log.w(INVITE_LOG_TAG, "card not refreshed, no adapter, applyId=${bean.applyId}, familyNo=${bean.familyNo}")
+                }
                 mAdapter?.onItemRefresh(bean)
               } else {
+                Log.w(
+                  INVITE_LOG_TAG,
+                  "invite rejected, applyId=${bean.applyId}, familyNo=${bean.familyNo}, message=${response.message}"
+                )
                 ToastUtils.showLengthLongToast(response.message)
               }
             } catch (e: Exception) {
-              e.printStackTrace()
+              if (e is CancellationException) {
+                Log.i(INVITE_LOG_TAG, "accept cancelled, applyId=${bean.applyId}, familyNo=${bean.familyNo}")
+              } else {
+                // The exception is also in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(INVITE_LOG_TAG, "accept failed, applyId=${bean.applyId}, familyNo=${bean.familyNo}: $e", e)
+              }
               ToastUtils.showLengthLongToast(e.message)
             } finally {
               isProcessing = false
